Located observations reach the map only after the status color of every item in the list has been looked up, one item at a time. With a long list or a slow status source, the map stays empty although the positions are already known.

Whoever constructs this use case should be able to opt in to receiving the positions first, without colors, followed by the same list with colors. This should happen only for the first list of each query, so that colored markers do not lose their color on later updates. Without opting in, nothing changes.

Today each list from `observeLocated` goes through a `map` that calls `statusRepository.getStatus` for every item before the list is handed on. The comment there says it plainly: the lookups run one after another, and a list of 50 items costs 50 calls per emission. Because `map` produces one output per input, nothing reaches the collector until the last of those calls has returned.

That wait is out of proportion to what it buys. The id, `itemRef`, latitude, longitude and `moduleId` of an `OBSLocatedItem` are all copied straight from the repository item; only `statusColor` depends on the lookup. The type already accepts a missing color, since `statusColor` is null when `getStatus` returns null. So a list without colors is a legitimate value that consumers probably handle already, and I can send it early without inventing a new shape.

I could run the lookups concurrently instead, and that would shorten the wait. It would still hold back known positions until the slowest lookup finishes, though, and it would put a burst of simultaneous calls on a status repository whose behaviour under such load I would have to check. Sending the positions first addresses the empty map directly and leaves the lookups sequential.

The obvious version, emitting an uncolored list before every colored one, has an ugly side effect. Each time the repository emits again, markers that already have a color would drop to null and then get it back, which would probably show as flicker. I therefore limit the early list to the first list of each query. `withIndex` gives me that position without a mutable flag, and it counts from 0 for each collection. `flatMapLatest` starts a new repository flow for every new filter value, so a filter change counts as a fresh start, which is what I want: the markers for the new filters are new to the map as well. The operator after it has to become `transform`, because one input may now yield two outputs.

Take a first list of two items, A with status `s1`, whose color is red, and B with status `s2`, for which `getStatus` returns null. The present code makes both calls and then emits one list, A red and B null. With the option on, the new code emits A null and B null before any call, then makes both calls and emits A red and B null. If the repository then emits A, B and a new item C with status `s1`, three calls follow and a single list comes out, with A red, B null and C red. With the option off, both inputs give exactly one list each, the same as now.

An empty first list deserves a check of its own. It has no colors to wait for, so sending it early would only deliver the same empty list twice; I skip the early emission in that case. If a lookup throws, the exception still ends the stream as it does now, but with the option on the collector has already received the positions. If the filters change during the lookups, `flatMapLatest` cancels the old query, so its colored list is dropped and the next query begins with its own early list.

The option belongs in the constructor, because `invoke` overrides the `OBSGetLocatedObservations` signature and a flag there would mean changing the public API. I put `emitBeforeStatusLookup` last with a default of false, so the construction in `DomainGlobalModule` keeps compiling and keeps its single emission per list. The gain therefore only arrives once that module passes true. Before doing so, it should be checked that no consumer takes only the first value of the flow, since it would then get a list without colors.

Both emissions need the same copying of fields, so I move it into a private `toLocatedItem` that takes a nullable `StatusData`. That way the two lists can differ only in `statusColor`. The header comment claims that every emitted item gets the color of its status, which no longer holds with the option on, so it has to be corrected too.

Tests should use a fake status repository whose `getStatus` suspends until released. With the option on, the uncolored list must arrive before the release and the colored one after it, in the same item order. Further cases should pin a single emission for a second list, a single emission for an empty first list, a new early list after a filter change, and one colored list per input with the default.

@@ -1,8 +1,9 @@
 /*
  * Turns a project's saved observation filters into a live stream of map-ready located items.
  * Filters come from GetFilters under a key built from the project and optional module. Each new
- * filter value restarts the repository query, and every emitted item gets the color of its status,
- * looked up one item at a time.
+ * filter value restarts the repository query, and every item gets the color of its status, looked
+ * up one item at a time. On request, the first list of each query is also emitted without colors
+ * before the lookups start.
  */
 package com.zalrato.observations.domain.requester
 
@@ -16,12 +17,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.withIndex
 
+/**
+ * @param emitBeforeStatusLookup when true, the first non-empty list of each query is emitted twice:
+ * at once with every statusColor null, and again when all statuses have been looked up. Later lists
+ * of the same query are emitted only with their colors, so markers do not lose a color they have.
+ */
 internal class GetLocatedObservations(
     private val obsRepository: ObservationRepository,
     private val statusRepository: StatusRepository,
     private val getFilters: GetFilters,
+    private val emitBeforeStatusLookup: Boolean = false,
 ) : OBSGetLocatedObservations {
 
     interface ObservationRepository {
@@ -50,7 +58,8 @@
 
         // distinctUntilChanged skips equal consecutive filters so the query is not restarted for
         // nothing. flatMapLatest cancels the previous repository flow when filters change, so
-        // results for old filters stop once new filters arrive.
+        // results for old filters stop once new filters arrive. The list index below starts again
+        // at 0 for each of these flows.
         return getFilters(filterKey)
             .distinctUntilChanged()
             .flatMapLatest { filters ->
@@ -59,22 +68,30 @@
                     moduleId = moduleId,
                     filters = filters,
                     markerLimit = markerLimit,
-                ).map { items ->
-                    items.map { item ->
-                        val status = statusRepository.getStatus(item.statusId)
-                        // statusColor stays null when getStatus returns null. Lookups run one
-                        // after another for each item on every emission, so a list of 50 items
-                        // costs 50 getStatus calls each time the repository emits.
-                        OBSLocatedItem(
-                            id = item.id,
-                            itemRef = item.itemRef,
-                            latitude = item.latitude,
-                            longitude = item.longitude,
-                            moduleId = item.moduleId,
-                            statusColor = status?.color,
-                        )
+                ).withIndex().transform { (index, items) ->
+                    // An empty list has no colors to wait for, so it is not sent twice.
+                    if (emitBeforeStatusLookup && index == 0 && items.isNotEmpty()) {
+                        emit(items.map { item -> item.toLocatedItem(status = null) })
                     }
+
+                    // Lookups run one after another for each item on every emission, so a list of
+                    // 50 items costs 50 getStatus calls each time the repository emits.
+                    val coloredItems = items.map { item ->
+                        item.toLocatedItem(status = statusRepository.getStatus(item.statusId))
+                    }
+                    emit(coloredItems)
                 }
             }
     }
+
+    // statusColor stays null when the status is unknown or has not been looked up yet.
+    private fun LocatedItemData.toLocatedItem(status: StatusData?): OBSLocatedItem =
+        OBSLocatedItem(
+            id = id,
+            itemRef = itemRef,
+            latitude = latitude,
+            longitude = longitude,
+            moduleId = moduleId,
+            statusColor = status?.color,
+        )
 }
